Tapping a carrier's shipping margin to open or close it currently redraws the whole row. The name, the checkbox and everything else are filled in again although only the margin part has changed, and with the usual list animation the row visibly flashes. On a screen where people open one carrier after another to set margins, this is distracting and wasteful.

Opening or closing should update only the margin part of that row and leave the rest untouched. Margin text, error messages, arrow direction and the automatic shipment setting must behave exactly as they do now.

Opening or closing a margin field flips `item.isCarrierOpened` and then calls `notifyItemChanged(position)` with nothing else. That tells RecyclerView that something about the row is different, but not what. The only safe answer on its side is to bind the row from scratch, so `onBindViewHolder` clears the checkbox listener, sets the name, and works its way down to the margin section, which is the only part the tap concerns.

The visible cost is worse than the wasted work. With the default item animator, a change notification without a payload is animated as a cross-fade between two view holders, so the row flickers on each tap. I have not checked whether the screen installs another animator, but probably it does not. With a payload, the default animator is willing to reuse the same holder, and the row just changes in place.

RecyclerView already has the tool for this: pass a payload along with the notification, and override the three-argument `onBindViewHolder` to do a narrower bind when that payload arrives. I prefer this to switching change animations off on the list. That would hide the flash, but every tap would still fill the entire row, and the fix would live in the screen rather than in the class that knows what a toggle affects. Changing view visibility directly in the click handler is also tempting, but it would create a second place that knows how an open row looks.

So the margin section needs one function that draws it, used by both kinds of bind. I call it `bindShippingMargin`. The full bind ends by calling it, and the payload bind calls only it. That way a toggled row and a freshly scrolled-in row cannot drift apart, because the same lines produce both.

The important question is what belongs to that section. It is not only the visibility of the input and the arrow. The label and the text of the field are set today near the top of the full bind, away from the rest of the margin code. If the narrow bind left them out, closing and reopening a row could show stale text. The watcher probably stores "0" when the user empties the field while the field itself stays empty, and it is today's full rebind that puts "0" into the field afterwards. I therefore move the label and the field text into the shared function.

Moving the field text means moving the watcher's removal too. `setText` fires any attached watcher, and the holder's own comment explains the danger: the old watcher would write into the wrong carrier. In a narrow bind the carrier is the same one, but filling the field would still count as a user edit and run validation. The order in the new function is therefore fixed: detach, fill, and only at the end attach a new watcher if the row is open.

At present a watcher is built on every bind with the preference on, and attached only if the row is open. I build it only for an open row and set `holder.textWatcher` to null after detaching. Nothing changes for the user, since an unattached watcher never receives text, but the property now says plainly whether one is attached. Detaching on close matters more now, because the same holder stays in use after the toggle.

Take a closed carrier with markup "12.5" and the preference on. Under the present lines a tap sets the flag to true and triggers a complete bind: checkbox listener cleared, name set, label "12.5 %", field "12.5", then the input shown and the arrow set to `ic_dimens_up`. Under the new lines the same tap delivers the payload, and only the label, the field, the input, the arrow, the error view and the watcher are handled. The section ends in the same state, and the name and checkbox are not touched at all.

Now take an open carrier whose item holds markup "0" while its field is empty. Tapping to close it today rebinds the row, so the label reads "0 %" and the hidden field receives "0", which is what the user sees on reopening. With the new lines the narrow bind also writes "0 %" and "0" from the item, with the watcher detached. Had I limited the payload path to visibility alone, the field would have come back empty, which would be a regression.

The payload override must not be too eager. RecyclerView collects the payloads of several notifications for one row and hands over an empty list when a full redraw is required, for instance after `notifyDataSetChanged()` in `addItems`. I take the narrow path only when the list is non-empty and every entry is the margin payload. Everything else goes to `super`, which calls the two-argument method. Two quick taps before a layout therefore give a single narrow bind that reads the final flag from the item.

The preference check stays inside the shared function, so "automatic_shipment" is still read on every bind, narrow or full. When it is false, the layout is hidden and the function returns without attaching a watcher, as now. The label and field are still filled before that check, which also matches the present order. For the error view I fold the two branches into one condition: it is visible only when the row is open and the item has an error. On a row without an error its text becomes empty, but then the view is hidden anyway.

One difference deserves a check by hand. Today a toggle also resets the checkbox from the item, and a narrow bind leaves it as the user set it. Those two agree as long as the item's checked state follows the listener, which it probably does. Focus is another thing to try: closing a row whose field has the focus now hides that field in the same holder, so Android may hand the focus to another view.

Nothing changes for callers. The settings screen creates the adapter without arguments and passes `addItems` a list and a maximum margin, falling back to "999.99", and both signatures stay the same. The payload constant is private, because no one outside should ask for a partial redraw. The file's opening comment and the one on the watcher describe binding as a single path, so I bring both up to date.

A test should first pin down the routing: binding with the margin payload leaves a deliberately altered name view alone, while binding with an empty list restores it. Next it should open a row, put "0" in the item with an empty field, toggle it, and expect "0" in the field and no change to the item. Finally it should close an open row and then set text on the field, expecting the item's markup to stay as it was, which proves the watcher is gone. A row with a stored error should show its message after a narrow bind while open.

@@ -3,7 +3,8 @@
  * "automatic_shipment" preference is on, a collapsible shipping-margin field that edits the
  * carrier's markup in place. addItems supplies the list and the maximum margin and redraws every
  * row. onBindViewHolder first detaches a recycled row's listeners, then fills the row from its
- * ShipmentCarrier. Typing in an opened field goes through a per-row watcher that writes the markup
+ * ShipmentCarrier. Opening or closing a margin field redraws only the margin section of that row.
+ * Typing in an opened field goes through a per-row watcher that writes the markup
  * to the item and runs handleValidation, which stores any error on the item. The items hold all
  * row state (markup, open flag, error), so a rebind restores exactly what the user left.
  */
@@ -43,7 +44,8 @@
     inner class ShipmentCarrierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ListItemShipmentCarrierBinding = ListItemShipmentCarrierBinding.bind(itemView)
         /**
-         * Kept per holder so the next bind can detach it before setText; otherwise filling in the
+         * Set only while the row is opened. Kept per holder so the next bind, of the whole row or
+         * of the margin section alone, can detach it before setText; otherwise filling in the
          * next item's markup would fire the old watcher and write into the wrong carrier.
          */
         var textWatcher: CustomTextWatcherListener? = null
@@ -53,20 +55,29 @@
         return carriersList.size
     }
 
+    /**
+     * A row that was only opened or closed arrives with PAYLOAD_SHIPPING_MARGIN and keeps its
+     * name, checkbox and logo. An empty payload list means that the whole row must be filled.
+     */
+    override fun onBindViewHolder(
+        holder: ShipmentCarrierViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHIPPING_MARGIN }) {
+            bindShippingMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ShipmentCarrierViewHolder, position: Int) {
         val item = carriersList[position]
 
         //clearing old state
         holder.binding.checkbox.setOnCheckedChangeListener(null)
-        holder.textWatcher?.let {
-            holder.binding.editTextShippingMargin.removeTextChangedListener(it)
-        }
 
         //setting current values
-        holder.binding.textViewShippingMargin.text = "${item.markup} %"
-        // No watcher is attached at this point, so filling the field does not count as a user edit
-        // or trigger validation.
-        holder.binding.editTextShippingMargin.setText(item.markup)
         holder.binding.textViewName.text = item.getFullName()
 
         // A carrier whose full name is exactly "USPS" gets a disabled checkbox and no listener, so
@@ -90,50 +101,60 @@
             )
         )
 
+        bindShippingMargin(holder, position)
+    }
+
+    /**
+     * Draws everything that depends on the item's markup, open flag or error. Both the full bind
+     * and the margin-only bind end up here, so a toggled row looks the same as a fresh one.
+     */
+    private fun bindShippingMargin(holder: ShipmentCarrierViewHolder, position: Int) {
+        val item = carriersList[position]
+        val binding = holder.binding
+
+        // The old watcher is detached first, so filling the field does not count as a user edit
+        // or trigger validation.
+        holder.textWatcher?.let {
+            binding.editTextShippingMargin.removeTextChangedListener(it)
+        }
+        holder.textWatcher = null
+        binding.textViewShippingMargin.text = "${item.markup} %"
+        binding.editTextShippingMargin.setText(item.markup)
+
         //handling visibility for Shipping Margin for each item based on shared preference
         val isVisible = SharedPrefManager.getInstance()
             .getBoolean("automatic_shipment", false)
 
         // The preference is read on every bind; when it is false the whole margin section is
         // hidden and no watcher is attached.
-        if (isVisible) {
-            holder.binding.layoutShippingMargin.visibility = View.VISIBLE
-            holder.binding.layoutShippingMargin.setOnClickListener {
-                handleOpenCarriers(position)
-            }
-            // A new watcher is built on every bind but attached only when the row is opened, so a
-            // collapsed row never receives edits.
-            holder.textWatcher = getShippingMarginTextChangeListener(holder, item)
-
-            if (item.isCarrierOpened) {
-                holder.binding.editTextShippingMargin.addTextChangedListener(holder.textWatcher)
-                holder.binding.textInputShippingMargin.visibility = View.VISIBLE
-                holder.binding.imageViewShippingMargin.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_dimens_up
-                    )
-                )
-                // The error is stored on the item, so an opened row with invalid input shows its
-                // message again after a rebind.
-                item.error?.let {
-                    holder.binding.textViewError.text = it
-                    holder.binding.textViewError.visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    holder.binding.textViewError.visibility = View.GONE
-                }
-            } else {
-                holder.binding.textInputShippingMargin.visibility = View.GONE
-                holder.binding.textViewError.visibility = View.GONE
-                holder.binding.imageViewShippingMargin.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        holder.itemView.context,
-                        R.drawable.ic_dimens_down
-                    )
-                )
-            }
-        } else {
-            holder.binding.layoutShippingMargin.visibility = View.GONE
+        if (!isVisible) {
+            binding.layoutShippingMargin.visibility = View.GONE
+            return
+        }
+        binding.layoutShippingMargin.visibility = View.VISIBLE
+        binding.layoutShippingMargin.setOnClickListener {
+            handleOpenCarriers(position)
+        }
+
+        val isOpened = item.isCarrierOpened
+        binding.textInputShippingMargin.visibility = if (isOpened) View.VISIBLE else View.GONE
+        binding.imageViewShippingMargin.setImageDrawable(
+            AppCompatResources.getDrawable(
+                holder.itemView.context,
+                if (isOpened) R.drawable.ic_dimens_up else R.drawable.ic_dimens_down
+            )
+        )
+        // The error is stored on the item, so an opened row with invalid input shows its
+        // message again after a rebind.
+        binding.textViewError.text = item.error
+        binding.textViewError.visibility =
+            if (isOpened && item.error != null) View.VISIBLE else View.GONE
+
+        // Only an opened row gets a watcher, so a collapsed row never receives edits.
+        if (isOpened) {
+            val watcher = getShippingMarginTextChangeListener(holder, item)
+            binding.editTextShippingMargin.addTextChangedListener(watcher)
+            holder.textWatcher = watcher
         }
     }
 
@@ -166,7 +187,8 @@
             return
         }
         item.isCarrierOpened = !item.isCarrierOpened
-        notifyItemChanged(position)
+        // The payload limits the redraw to the margin section and lets the row keep its holder.
+        notifyItemChanged(position, PAYLOAD_SHIPPING_MARGIN)
     }
 
     internal fun handleValidation(
@@ -231,4 +253,11 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Marks a change that touches only the margin section of a row.
+         */
+        const val PAYLOAD_SHIPPING_MARGIN = "shipping_margin"
+    }
+
 }
